Videos in feeds start playing by themselves as soon as they scroll fully into view, and come back to life whenever a page is resumed. The connection type is never considered, so on mobile data this quietly spends the user's data allowance. Users should be able to choose "auto-play only on Wi-Fi". The choice must be remembered between launches and must be off by default, so today's behaviour stays the same. When it is on, playback should pause when Wi-Fi is lost and resume once Wi-Fi returns.

The base activity is the single place where feed screens drive their video players. Some fragments call `autoPlayVideo(recyclerView)` from their scroll handling. That method walks the visible children and finds the `ijkVideo` view. If the view is fully on screen (`rect.top == 0 && rect.bottom == videoheight`) and visible, it calls `start()` whenever the player is not already playing. Separately, `onResume` fetches the global current player from `VideoViewManager` and calls `resume()` on it unconditionally, and `onPause` pauses it. None of these paths looks at the network. So on a cellular connection a video begins streaming the moment it scrolls into view, with no way for the user to prevent it.

The class already knows when the network changes. It registers a `NetBroadcastReceiver` for the Wi-Fi and connectivity actions in `onCreate` and receives `onNetChange(int netState)`. That method swallows the first callback, because it is probably the sticky initial broadcast, and afterwards calls the `onNetworkChanged` hook only when the state value really differs from `lastNetState`. The problem is the missing decision in the places that start or resume playback, plus a reaction to Wi-Fi being lost or regained.

I want the option to be a user preference, not a per-screen switch. The user sets it once on a settings page and every feed honours it. The only global state this class holds today is the static `isActive` flag, and that does not survive a process restart. So I store the choice in a small private `SharedPreferences` file of its own, behind two public static methods: `setAutoPlayOnWifiOnly(Context, boolean)` and `isAutoPlayOnWifiOnly(Context)`. A settings screen can call them without holding a `BaseActivity`. The default is `false`, so nothing changes for anyone who never touches the setting. The preference file is new, so no stored format anything else relies on is altered.

To decide whether playback may start on its own, I add a protected `canAutoPlayVideo()`. It returns true when the option is off, or when the active connection is Wi-Fi. I check the connection with `ConnectivityManager.getActiveNetworkInfo()`: connected, and of type `TYPE_WIFI`. I could try to reuse the `netState` integer handed to `onNetChange`, but its values are defined by the receiver class and I would be guessing what each number means. Asking the platform directly is unambiguous, and it also works at points where no broadcast has arrived yet, such as the first scroll after opening a page. That query needs the network-state permission, which the app probably already declares because the receiver watches connectivity. I use the application context so no activity is held by the system service. Making `canAutoPlayVideo()` protected lets a particular screen refine the rule later without touching the shared paths.

In `autoPlayVideo` the only behavioural change is the start condition: `!ijkVideoView.isPlaying() && canAutoPlayVideo()`. A video that is already playing is left alone, because the user may have tapped play on purpose while on mobile data. The option is about automatic starts, not about blocking the user. The else branch, which pauses videos that scroll partly out of view, stays exactly as it is. I also extend the method's comment so the Wi-Fi condition is documented where people look for it.

Take a fully visible, idle video. With the option off, `canAutoPlayVideo()` is true and `start()` is called as today. With the option on and the device on Wi-Fi, it is also true and the video starts. With the option on and the device on mobile data, the condition is false, so `start()` is skipped and the video stays idle until the user plays it. `autoPauseVideo` and `closeIvPageInfo` only pause or hide things, so they need nothing.

The resume path needs the same rule. Otherwise a user could leave a page on Wi-Fi, come back on mobile data, and have `onResume` restart the stream. In `onResume` I therefore call `resume()` only when `canAutoPlayVideo()` holds. When it does not, I remember that the player was held back for the network, in a new `videoPausedForMobileNetwork` field. When it does, I clear that field because the player is running again. With the option off this branch always takes the old path, so the unconditional resume of today is preserved for default users.

Reacting to network changes goes into `onNetChange`. Inside the existing `lastNetState != netState` branch, just before the `onNetworkChanged(netState)` hook, I call a private `handleVideoOnNetworkChange()`. I keep it inside that branch so the swallowed initial broadcast and repeated identical states do nothing, exactly as the hook behaves now. Subclasses overriding `onNetworkChanged` keep working because the hook is still called with the same argument in the same situation.

One trap shapes `handleVideoOnNetworkChange()`. The receiver stays registered until `onDestroy`, so every activity in the back stack gets the broadcast. Meanwhile the current player from `VideoViewManager` is shared, so a page in the background could pause or resume a video that belongs to the page in front. To avoid that I track whether the page is in the foreground with a `pageResumed` field. It is set to true in `onResume` and false right after `super.onPause()`, and the handler returns immediately when it is false. Background pages do not need to act, since their `onPause` already paused the player and their `onResume` applies the rule again when they come back.

In the foreground the handler works like this. If there is no current player, it clears the flag and stops. If auto-play is allowed (option off, or now on Wi-Fi), it calls `resume()` only when the flag says the player was paused because of the network, and clears the flag. Otherwise, if the player is playing, it pauses it and sets the flag. So a video paused by the user stays paused when Wi-Fi returns, because the flag was never set for it. A video stopped by the switch to mobile data picks up again by itself. Losing all connectivity counts as "not Wi-Fi" and pauses too, which is harmless because the stream would stall anyway, and a later Wi-Fi connection resumes it.

A walk through the handler: with the option on, a video is playing on Wi-Fi in the foreground, then the device drops to mobile data. The receiver reports a new state, `canAutoPlayVideo()` is now false, `isPlaying()` is true, so the video is paused and the flag is set. When Wi-Fi comes back, the state changes again, `canAutoPlayVideo()` is true and the flag is set, so `resume()` runs and the flag clears. With the option off, the first change does nothing because `canAutoPlayVideo()` stays true and the flag is false. That matches today, where a network change never touches the player.

One limit is deliberate. Turning the option on while a video is already playing does not pause it at once. The next automatic start, resume or network change applies the rule. A settings toggle is normally flipped on a different page, whose `onPause` has already paused the player, so in practice the next `onResume` of the feed applies it. The new import is `android.net.NetworkInfo`. `ConnectivityManager` and `Context` are already imported.

A test should pin down several things. The preference defaults to false and round-trips through the setter. `canAutoPlayVideo()` is true with the option off whatever the connection, and with the option on it is true only on a connected Wi-Fi network. `autoPlayVideo` does not call `start()` on a fully visible idle video when the option is on over mobile data. `onResume` skips `resume()` in that situation and does resume once Wi-Fi returns. A network change while the page is paused leaves the shared player untouched. A video the user paused is not resumed when Wi-Fi comes back.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -86,6 +87,13 @@
     protected BaseActivity currentActivity;
     private ToastHelper toastHelper;
 
+    private static final String VIDEO_PREFS = "video_play_settings";
+    private static final String KEY_AUTO_PLAY_WIFI_ONLY = "auto_play_wifi_only";
+    /** 页面是否处于前台 */
+    private boolean pageResumed;
+    /** 当前视频是否因为非Wi-Fi网络被暂停 */
+    private boolean videoPausedForMobileNetwork;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -186,6 +194,7 @@
 
     /**
      * 设置自动播放视频
+     * 开启"仅Wi-Fi自动播放"后，非Wi-Fi网络下不会自动开始播放
      */
     public void autoPlayVideo(RecyclerView recyclerView){
 
@@ -206,7 +215,7 @@
             int videoheight = ijkVideoView.getHeight();
             if (rect.top == 0 && rect.bottom == videoheight && ijkVideoView.getVisibility() == View.VISIBLE) {
 
-                if (!ijkVideoView.isPlaying()) {
+                if (!ijkVideoView.isPlaying() && canAutoPlayVideo()) {
                     ijkVideoView.start();
                 }
             }else{
@@ -442,7 +451,60 @@
             lastNetState = netState;
         } else if (lastNetState != netState) {
             lastNetState = netState;
+            handleVideoOnNetworkChange();
             onNetworkChanged(netState);
+        }
+    }
+
+    /**
+     * 设置是否仅在Wi-Fi下自动播放视频
+     */
+    public static void setAutoPlayOnWifiOnly(Context context, boolean wifiOnly) {
+        context.getSharedPreferences(VIDEO_PREFS, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_AUTO_PLAY_WIFI_ONLY, wifiOnly).apply();
+    }
+
+    /**
+     * 是否仅在Wi-Fi下自动播放视频，默认否
+     */
+    public static boolean isAutoPlayOnWifiOnly(Context context) {
+        return context.getSharedPreferences(VIDEO_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AUTO_PLAY_WIFI_ONLY, false);
+    }
+
+    /**
+     * 当前是否允许视频自动播放
+     */
+    protected boolean canAutoPlayVideo() {
+        return !isAutoPlayOnWifiOnly(this) || isOnWifi();
+    }
+
+    private boolean isOnWifi() {
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return false;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 网络切换时按"仅Wi-Fi自动播放"设置暂停或恢复当前视频
+     */
+    private void handleVideoOnNetworkChange() {
+        if (!pageResumed) return;
+        IjkVideoView ijkVideoView = VideoViewManager.instance().getCurrentVideoPlayer();
+        if (ijkVideoView == null) {
+            videoPausedForMobileNetwork = false;
+            return;
+        }
+        if (canAutoPlayVideo()) {
+            if (videoPausedForMobileNetwork) {
+                videoPausedForMobileNetwork = false;
+                ijkVideoView.resume();
+            }
+        } else if (ijkVideoView.isPlaying()) {
+            ijkVideoView.pause();
+            videoPausedForMobileNetwork = true;
         }
     }
     @Override
@@ -466,8 +528,14 @@
         NBSAppAgent.leaveBreadcrumb(getClass().toString() + " onResume");
 
         IjkVideoView ijkVideoView= VideoViewManager.instance().getCurrentVideoPlayer();
+        pageResumed = true;
         if (ijkVideoView!=null) {
-            ijkVideoView.resume();
+            if (canAutoPlayVideo()) {
+                ijkVideoView.resume();
+                videoPausedForMobileNetwork = false;
+            } else {
+                videoPausedForMobileNetwork = true;
+            }
         }
     }
 
@@ -493,6 +561,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         pauseTimeMillis = System.currentTimeMillis();
         boolean isMainActivity=this instanceof MainActivity;
         if (!isMainActivity) {
